Every time the TradPlus native ad finishes loading, it is pushed onto the screen immediately, using whatever place id was last shown. This includes the reload that starts automatically after the user closes an ad. As a result, a closed native ad pops back into the container on its own as soon as the next one arrives, and the game has no say in when that happens.

Games need a way to keep a freshly loaded native ad waiting until they ask for it. That choice should persist across close and re-init. Games that change nothing should keep today's behaviour.

Today the result listener's onAdLoaded does two things back to back. It sets mIsLoaded to true and then calls showAd(mPlaceId). showAd checks isReady, which is nothing more than mIsLoaded, clears the flag and posts tpNative.showAd onto the UI thread. Every successful load therefore ends with the ad rendered into the container.

The trouble is the other path into a load. onAdClosed clears mIsLoaded and calls loadAd right away. When that reload completes, onAdLoaded renders the new ad using the place id stored by the previous show. The user closes the native ad and, a moment later, it is back without the game having asked for it. The class header already describes this, so it is by design rather than a slip. It is still awkward for any screen that wants the ad only at certain moments, such as a results screen, and not whenever the network delivers.

What is missing is a way to separate "loaded" from "shown". The loaded state already has its own home in mIsLoaded, and showAd already knows how to consume it. So the cleanest feature is a switch that decides whether onAdLoaded also calls showAd. I am adding a private boolean, mAutoShowOnLoad, which defaults to true so that existing callers see no difference. A public setter, setAutoShowOnLoad, and a getter, isAutoShowOnLoad, let the game control it.

I considered reading the switch from a manifest meta value through AppInfoUtil.GetMetaInt, the way the container size is read. I am not sure what GetMetaInt returns for a missing key; it is probably 0. If 0 meant "off", every existing build without the key would silently change behaviour. A runtime setter avoids that ambiguity. It also lets a game flip the behaviour per scene, which fits the problem better than a build-time constant.

I also considered leaving onAdLoaded alone and instead making onAdClosed skip its reload. That would stop the pop-back, but then nothing would be preloaded for the next showAd, and every request after a close would hit showAdFailed with the "Ad loading" toast. Keeping the reload and only withholding the render gives the game a ready ad the moment it asks.

With the switch off, onAdLoaded still sets mIsLoaded to true, then logs that auto-show is off and returns. The ad sits in the SDK object. The next showAd call, through either overload, passes isReady. It clears mIsLoaded and renders exactly as today. The three-argument showAd moves the container first, as before, so a game can position and show in one call. isReady keeps returning mIsLoaded, so with auto-show off a game can also poll it before deciding to show. I mention that in its javadoc.

The setter needs one decision about turning the switch back on. If an ad is already waiting, mIsLoaded is true and nothing is showing. Leaving it waiting after auto-show was re-enabled would contradict the meaning of the switch, because a loaded ad is supposed to appear by itself. So when the setter moves from off to on while mIsLoaded is true and tpNative is not null, it calls showAd(mPlaceId), just as a fresh load would. Going from on to off never shows anything, and setting the same value twice does nothing beyond logging. That is why I compare against the previous value instead of only looking at the argument.

mPlaceId may never have been set when the setter fires, for example if the game disables auto-show, loads, and re-enables before any explicit show. showAd already copes with that: a null or empty id is replaced by "null" for analytics, and the scene lookup simply finds no scene. Nothing new is needed there.

closeAd destroys tpNative, drops it, and clears mIsInit and mIsLoaded. It leaves the new field untouched, and initAd never touches it either. A game that turned auto-show off keeps that choice through a close and a later re-init without calling the setter again. I document this on the field and in closeAd's comment, because otherwise a maintainer might expect a reset to the default. Guarding the setter's show on tpNative being non-null keeps it from treating a destroyed ad as ready. In practice mIsLoaded is already false after closeAd, so this is belt and braces.

Threading stays as it is. The SDK callbacks and the setter read and write plain fields, in the same style as mIsLoaded. The actual render is still posted through runOnUiThread inside showAd, so the setter may be called from the game thread just like showAd is today.

Here are two concrete runs. With the default, initAd loads, onAdLoaded sets mIsLoaded to true and calls showAd with the stored place id, and the ad renders. The user closes it; onAdClosed reloads, and on completion the ad renders again unasked, exactly as now. With setAutoShowOnLoad(false) called before initAd, the first load sets mIsLoaded to true and nothing is drawn. A later showAd("result", 0, 400) updates m_px and m_py, moves the container to y 400, passes isReady, clears the flag and renders. After the close, the reload sets mIsLoaded to true again and the container stays empty until the next showAd.

Several comments become false and have to follow. The class header says each load immediately calls showAd and that the post-close reload shows again. The onAdLoaded comment says the flag is set so that showAd passes on every load. The onAdClosed comment implies the next load will simply appear. Each of these now needs the "only while auto-show is on" qualifier, and the header should mention the new setter by name since games must call it.

A test should pin down several things. With the default, a load triggers exactly one render. With auto-show off, a load sets isReady to true and triggers no render, and a following showAd renders once and makes isReady false again. Re-enabling with an ad waiting renders it once. Re-enabling with nothing loaded, or setting the same value twice, renders nothing. The choice survives closeAd followed by initAd.

Nothing outside this class depends on the new members, and no existing signature, log line used for analytics, or event name changes. Callers that never touch the setter behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Shows a TradPlus native ad inside a fixed container. initAd finds and sizes the container,
  * builds the SDK object with a result listener and a per-layer listener, then loads. Each
- * successful load sets mIsLoaded and immediately calls showAd with the last place id. showAd
- * clears the flag as it renders, so one load is shown once. A close starts a fresh load, which
- * shows again when it completes. closeAd instead destroys the SDK object, so loadAd does nothing
- * until initAd runs again. The three-argument showAd moves the container before delegating.
+ * successful load sets mIsLoaded and, while auto-show is on (the default), immediately calls
+ * showAd with the last place id. With auto-show turned off through setAutoShowOnLoad(false) the
+ * loaded ad is kept until the next showAd call renders it. showAd clears the flag as it renders,
+ * so one load is shown once. A close starts a fresh load, which shows again when it completes
+ * only if auto-show is on. closeAd instead destroys the SDK object, so loadAd does nothing
+ * until initAd runs again; the auto-show choice survives both. The three-argument showAd moves
+ * the container before delegating.
  */
 package com.nf.tradplus;
 
@@ -38,6 +41,14 @@
     private NativeAdListener mNativeAdListener;
 
     private int mOldAdStatus = 2;
+
+    /**
+     * Whether a finished load is rendered straight away with the last place id. True keeps the
+     * behaviour where every load, including the reload after a close, appears on its own.
+     * False keeps the loaded ad waiting in mIsLoaded until the caller asks for it with showAd.
+     * closeAd and initAd leave this choice as it is.
+     */
+    private boolean mAutoShowOnLoad = true;
 
     public AdNative(Activity context, String adUnitId, int type) {
         super(context, adUnitId,type);
@@ -76,12 +87,17 @@
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                     NFDebug.LogD("NFTradPlus TPNative onAdLoaded: " + tpAdInfo.adSourceName + "加载成功");
-                    // Setting the flag before the call lets showAd pass isReady. This happens on
-                    // every load, including the reload started by onAdClosed, with whatever
-                    // mPlaceId the previous show stored.
+                    // Setting the flag before the call lets showAd pass isReady. With auto-show
+                    // on this happens on every load, including the reload started by onAdClosed,
+                    // with whatever mPlaceId the previous show stored. With auto-show off only
+                    // the flag is set and the ad waits for the next showAd.
                     mIsLoaded = true;
 
-                    showAd(mPlaceId);
+                    if (mAutoShowOnLoad) {
+                        showAd(mPlaceId);
+                    } else {
+                        NFDebug.LogD("NFTradPlus TPNative onAdLoaded: auto show off, waiting for showAd");
+                    }
                 }
 
                 @Override
@@ -115,7 +131,8 @@
                     removeCacheCount(tpAdInfo.adSourceId);
                     NFDebug.LogD("NFTradPlus TPNative onAdClosed: " + tpAdInfo.adSourceName + "广告关闭");
                     NFAnalytics.AnalyticsTp_na("ad_sdk_close", mPlaceId);
-                    // the closed ad is gone: load the next one
+                    // the closed ad is gone: load the next one. It shows by itself only while
+                    // auto-show is on; otherwise it waits for the next showAd.
                     mIsLoaded = false;
                     loadAd();
                 }
@@ -175,6 +192,28 @@
             NFDebug.LogD("NFTradPlus TPNative onAdLoaded: " + "开始加载TPNative");
             tpNative.loadAd();
         }
+    }
+
+    /**
+     * Turns the automatic show after each load on or off. Off means a loaded ad, including the
+     * one fetched after a close, stays ready until showAd is called, so the caller decides when
+     * the container fills. Turning it back on while an ad is already waiting shows that ad at
+     * once with the last place id, the same way a fresh load would.
+     */
+    public void setAutoShowOnLoad(boolean autoShow) {
+        boolean wasOff = !mAutoShowOnLoad;
+        mAutoShowOnLoad = autoShow;
+        NFDebug.LogD("NFTradPlus TPNative setAutoShowOnLoad: " + autoShow);
+        if (autoShow && wasOff && mIsLoaded && tpNative != null) {
+            showAd(mPlaceId);
+        }
+    }
+
+    /**
+     * True when every finished load is shown right away, which is the default.
+     */
+    public boolean isAutoShowOnLoad() {
+        return mAutoShowOnLoad;
     }
 
     @Override
@@ -232,7 +271,8 @@
     public void closeAd() {
         NFDebug.LogI("NFTradPlus TPNative closeAd");
         // The SDK object is destroyed and dropped, so a later initAd builds a new one and nothing
-        // counts as ready until then. Status always ends at 3.
+        // counts as ready until then. Status always ends at 3. The auto-show choice is kept for
+        // the next initAd.
         if (tpNative != null) {
             tpNative.onDestroy();
             tpNative = null;
@@ -245,7 +285,8 @@
 
     /**
      * Both arguments are ignored and mAdStatus plays no part. Shows after closeAd are blocked by
-     * mIsLoaded being false, not by status 3.
+     * mIsLoaded being false, not by status 3. With auto-show off this also tells the caller that
+     * a loaded ad is waiting for showAd.
      */
     public boolean isReady(int adType, String cpPlaceId) {
         return mIsLoaded;
